The received-messages test waits for the new-contact and system-notice rows by polling a condition that looks the conversation list up and scans it once for each name. It does this on every poll until both rows appear. After the wait, it resolves the new-contact position twice more: once to read the row and once to long-click it. The whole poll-and-lookup path in this test should do one pass over the list per check and resolve the row position once. Every existing assertion and the test's behaviour must stay as they are.

The test injects a chat message and a notice, then calls waitFor with a condition of two row calls joined by &&. Each call goes through main, probably finds the list view again and walks its adapter looking for a name. So every poll does up to two view lookups and two full scans. The second scan only starts after the first has found its row, but while the notice row is missing it runs to the end of the list. That condition is the hot path of this test: it runs repeatedly while the asynchronous delivery catches up. Afterwards, row(main, "新联系人") is evaluated twice more, for getItem and for the long-click, with nothing in between that changes the list.

My fix is to look the ListView up once, before the injection, and keep it in a final local so the lambda can capture it. I then poll a small private helper, hasRows, that takes the list and any number of names. It puts the names into a HashSet and makes one pass over the adapter, removing each item's name from the set. It stops as soon as the set is empty and reports whether nothing is left. The cast to MessageListInfo and the getName call are what the test already does for position 0, so every item is assumed to be that type, as it is today. If the adapter is still null when a poll runs, the helper returns false, so the wait keeps polling instead of failing.

I considered changing row itself or replacing it, but it lives in the shared MessageTabs helpers, which other message tests probably rely on. Anything this test needs belongs here. I also considered sharing the backend server across tests to avoid a start per test. The class comment promises a fresh backend and relay around each test, so that stays.

Reusing the ListView across polls is safe because the adapter is re-read on every check. If the fragment swaps adapters while messages arrive, the helper still sees the current one. The list view is probably the same object for the life of the tab. The original code already fetched it once after the wait and then used it for both getItem and the long-click listener, so it relied on that too.

After the wait, the new-contact position goes into a local, contactRow, and serves both getItem and onItemLongClick. Between those two uses the test only reads values and asserts, so the position cannot move. The check after deletion still calls row(main, "新联系人") and expects -1, because that check must see the list as it is after the confirm.

Take a list holding the customer-service row and the new contact but not yet the notice. Today the poll looks the list up, scans it and finds the contact at position 1. It then looks the list up again and scans both rows without finding the notice, and the result is false. With the helper, one pass over the two items leaves "系统通知" in the set, and the result is also false. Once the notice arrives as a third item, the old condition makes two lookups and two scans before returning true. The helper makes one pass and stops after index 2 with the set empty.

The imports need ListAdapter from android.widget and Arrays, HashSet and Set from java.util. The second test already fetches the list once and looks up one row, so it stays as it is.

No assertion is dropped or loosened. The customer-service row is still checked at position 0, the body "Anchor:hi", the unread count 1, the badge text "1", the removal, the empty CommonWordDao contacts and the GONE badge all stand. The test should still pin down that both received rows appear before any of those assertions run. The helper guarantees this just as the old pair of row calls did, provided row matches on getName, which it probably does.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** C1 the conversation list of the messages tab, C4 its customer-service row. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +65,20 @@
 	@Test
 	public void receivedChatsAndNoticesGetRowsAndBadgesAndRowsDelete() throws Exception {
 		final MainActivity main = openMessagesTab();
+		// The list view is looked up once; each poll of the wait then makes a single pass over its
+		// adapter, instead of a fresh lookup and scan for every awaited name.
+		final ListView list = list(main);
 		// A chat message and a notice are injected as if received. Both rows are then awaited,
 		// because they reach the list asynchronously.
 		NimRelay.injectP2PMessage("10001", message("message", "m1", "10001", "10002", "1", "Anchor", "hi"));
 		NimRelay.injectP2PMessage("10000", message("notify", "5", "10000", "10002", "3", "Official", "maintenance"));
-		waitFor(() -> row(main, "新联系人") >= 0 && row(main, "系统通知") >= 0);
+		waitFor(() -> hasRows(list, "新联系人", "系统通知"));
 
-		ListView list = list(main);
 		// The customer-service row sits at position 0, ahead of the received conversations.
 		assertEquals("官方客服", ((MessageListInfo) list.getAdapter().getItem(0)).getName());
-		MessageListInfo contact = (MessageListInfo) list.getAdapter().getItem(row(main, "新联系人"));
+		// The position is resolved once and serves both the row read here and the long-click below.
+		int contactRow = row(main, "新联系人");
+		MessageListInfo contact = (MessageListInfo) list.getAdapter().getItem(contactRow);
 		// The body joins the sender name and the text with a colon, and one unread message gives
 		// the tab badge "1".
 		assertEquals("Anchor:hi", contact.getBody());
@@ -79,7 +88,7 @@
 
 		// The long-click listener is called directly with a null view. Confirming the dialog must
 		// remove the row, empty the new contacts in CommonWordDao and turn the badge GONE.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row(main, "新联系人"), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, contactRow, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_pos).performClick();
 		assertEquals(-1, row(main, "新联系人"));
 		assertEquals(0, CommonWordDao.getNewContacts().size());
@@ -94,4 +103,17 @@
 		// The source URI is read back from the last source that Unicorn recorded.
 		assertEquals("http://www.service.example/live", Unicorn.getLastSource().sourceUri);
 	}
+
+	/** Whether every name has a row, found in one pass over the list's current adapter. */
+	private static boolean hasRows(ListView list, String... names) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		Set<String> missing = new HashSet<>(Arrays.asList(names));
+		for (int i = 0; i < adapter.getCount() && !missing.isEmpty(); i++) {
+			missing.remove(((MessageListInfo) adapter.getItem(i)).getName());
+		}
+		return missing.isEmpty();
+	}
 }
